Mail job cards always show the whole mail body, so a job with a long message turns into a very tall card and the list becomes hard to scan. The screen should be able to cap how much of the body each card shows. Today's full-body display stays the default.

Each card's description is built in onBindViewHolder. It holds the red response message, then the bold subject, then the mail body, which is always appended whole inside a paragraph tag. Nothing limits its length. A job whose MAIL_BODY holds a long letter gives a card many lines tall, and the other cards in the list are pushed far apart. The adapter already has one piece of caller-set configuration, setOnClickListener. A matching opt-in setter for a body length limit fits the way the screen already talks to it.

I want a plain integer limit that the adapter owns, with 0 or any negative value meaning no limit. That keeps MailJobsActivity exactly as it is: it never calls the new setter, so its cards look the same as today. I could cap the text in the layout with maxLines, but that would also cut off the response message and subject, which belong to the same TextView. Truncating the body string before it is wrapped in the paragraph tag affects only the body. The setter calls notifyDataSetChanged so that a limit set after the list is shown takes effect at once.

There are edge cases. A null MAIL_BODY must still behave as it does now, where StringBuilder appends "null", so the truncation step skips null bodies. A body no longer than the limit is left untouched, with no ellipsis. The body may hold HTML, and cutting it can split a tag. Utils.fromHtml probably tolerates an unclosed tag, as the platform HTML parser does, so I accept that risk for a display-only preview. The comment saying the body is always added even when empty stays true, and I extend it to mention the cap.

With a limit of 10 and the body "Hello world, here" (17 characters), the card shows "Hello worl...". With the default of 0, the same body shows in full, as it does today. A test should pin three things: a body exactly at the limit is unchanged, a longer one is cut with "..." after the limit, and a null body still renders as before.

@@ -50,6 +50,17 @@
         this.clickListener = clickListener;
     }
 
+    private int maxBodyLength = 0;
+
+    /**
+     * METHOD THAT LIMITS HOW MANY CHARACTERS OF THE MAIL BODY EACH CARD SHOWS
+     * @param maxBodyLength MAXIMUM CHARACTERS, 0 OR LESS SHOWS THE WHOLE BODY
+     */
+    public void setMaxBodyLength(int maxBodyLength){
+        this.maxBodyLength = maxBodyLength;
+        notifyDataSetChanged();
+    }
+
     private void handleItemViewClick(int position, View view) {
         clickListener.onItemClick(view, position);
     }
@@ -89,8 +100,11 @@
                 if(!mailFileCard.MAIL_SUBJECT.isEmpty()) htmlText.append("<b>").append(mailFileCard.MAIL_SUBJECT).append("</b><br/>");
 
                 // The body is always added as a paragraph after the subject, even when it is
-                // empty.
-                htmlText.append("<p>").append(mailFileCard.MAIL_BODY).append("</p>");
+                // empty. When a positive maxBodyLength is set, a longer body is cut to that many
+                // characters followed by "...".
+                String mailBody = mailFileCard.MAIL_BODY;
+                if(maxBodyLength > 0 && mailBody != null && mailBody.length() > maxBodyLength) mailBody = mailBody.substring(0, maxBodyLength) + "...";
+                htmlText.append("<p>").append(mailBody).append("</p>");
 
                 holder.lblName.setText(Utils.fromHtml("ID: <b>"+mailFileCard.RecID+"</b>"));
                 holder.textDesc.setText(Utils.fromHtml(htmlText.toString()));
